The follow-item recall operator merges a user's saved items with their event-store saves into one list of item ids and a map of save times. It does not record which source each kept id came from. Downstream steps that want to treat in-app saves differently from regular saves cannot tell them apart. This matters most for an item found in both sources, because only the first-picked entry survives.

The operator should be able to report, per item id, whether it came from the saved list or from the event-store saves. This report goes to a caller-chosen context key and holds exactly the same ids as the list. When there is no uid, it should be written empty like the other outputs. Existing callers that do not ask for it must see no change.

Today `execute` runs two searches. One gets the user's saved items, which carry `weshopItemId` and `created`. The other gets the event-store saves for event id "10000004", which carry `itemId` and `ts`. A two-pointer merge takes the entry with the later time at each step, with ties going to the saved list. A `ts` above 10000000000 is divided by 1000 before the comparison. Two tail loops then fill up to `size`. Each kept id goes into `itemIds`, `itemSets` and `itemSaveTimes`, and the list and map are written to the two context keys named by the fields. Nothing records the origin of an entry once it is picked. The merge branch or tail loop that picked it is the only place that knows.

This is a real gap, not something handled elsewhere in the operator. The time map cannot stand in for origin. After scaling, both sources produce values on the same scale, so a reader cannot work out the source from the number. Deduplication makes it worse. When an id appears in both searches, only the first-picked entry is kept and the other is silently consumed. A consumer that needs to know "this came from the in-app save event" has no way to rebuild that from the outputs.

I want a third, optional output: a map from each kept item id to a short source tag. The tag is "save" for the saved list and "inside" for the event-store saves. Its key name comes from the constructor, like the other two keys. The home trending DAG builds the operator today as `new GetFollowItem(5, "userSaveItem", "userSaveTime")`. That call has to keep compiling and keep producing exactly the two outputs it produces now. So the three-argument constructor stays and delegates to a new four-argument one with a null source key. When that key is blank, the operator writes no third entry into the context. The existing DAG node sees the same list, the same times and no extra key.

I considered putting the source into the existing time map, for example as a composite value or a second map under a derived key name. I reject that. The time map's `Long` values are read by later steps, and changing its shape would break them. Deriving a key name by appending a suffix would invent a context key that nobody asked for. An explicit, caller-named key matches how `itemIds` and `itemSaveTimes` are already configured, and it keeps the feature fully opt-in.

The source map must contain exactly the same ids as the list. Today the "add an id" logic is copied four times: both merge branches and both tail loops. Each copy does the blank check, the `itemSets` check, and the list add and time put. Adding a fourth write to each copy would make it easy for the copies to drift apart. So I pull that logic into one private `collect` method. It takes the id, the time, the source tag and the four collections. It returns whether the id was added, and each call site bumps `totlaSize` only on true. The behaviour stays the same: blank or repeated ids are still rejected, pointers still advance in every case, and `totlaSize` still counts only ids that were actually added.

The source tags are public string constants on the class, `SOURCE_SAVED` and `SOURCE_INSIDE`. A downstream operator can then compare against the constants instead of retyping "save" and "inside". The values themselves are the contract, and the class comment spells them out.

Inside `execute`, the new local `Map<String, String> itemSources` shadows the new field of the same name. This follows the existing pattern where the local `itemIds` and `itemSaveTimes` shadow their key-name fields. The final write therefore uses `this.itemSources` as the key, exactly like the two existing writes. I update the comment about shadowing to say "maps" rather than "map". The no-uid branch also writes an empty map for the source key when one is configured. I reword its comment from "Both keys" to "All requested keys" so it stays true.

In the first example, size is 3. The saved list has A created 300 and B created 100, and the event store has C with ts 200000. C scales to 200, so the merge takes A (300 ≥ 200), then C (100 < 200). The saved-list tail then adds B. The list is [A, C, B] and the times are {A:300, C:200, B:100}, both before and after the change. With a source key configured, the operator also writes {A:"save", C:"inside", B:"save"}. Without one, nothing else appears.

In the second example, item X is in both sources, with saved created 500 and event ts 500000, which scales to 500. The comparison `500 >= 500` holds, so the saved entry is taken. X is recorded with time 500 and source "save". Later the event-store entry for X reaches the `itemSets` check inside `collect`, fails it, and is skipped while `j` still advances. The source map therefore always reflects the entry that actually supplied the id and time, never the discarded one.

There are a few edge cases. A blank or missing `weshopItemId` or `itemId` is rejected before any map is touched, so the source map never holds a blank key. If `size` is reached in the middle of the merge, both tail loops are skipped by their `totlaSize < size` guards. The three collections stay the same length as the list. An empty string passed as the source key is treated like null by `StringUtils.isNotBlank`, so no key named "" is ever written.

Only the operator changes here. No search, scaling rule or ordering changes, and the stored format of the two existing outputs is untouched. The class header comment describes the outputs, so I extend it to mention the optional third key and its two tag values. The four-argument constructor gets its own javadoc and an updated note that the source key is optional.

A test should check several things. With the three-argument constructor, the context receives only the list and time keys, holding the same values as today for a mixed input. With the four-argument constructor, the source map has exactly the list's ids and the right tag for each. On a tie the tag is "save". A duplicate that appears later in the other source does not overwrite the tag. With no uid, all three keys receive empty containers when the source key is set, and only two when it is not.

One thing I still have to check is that `putOperatorParam` accepts a `Map<String, String>` the same way it accepts the list and the `Long` map. It is probably typed loosely, since it already takes both a list and a map. If it turns out to be narrower, the source map's value type would need to follow whatever it accepts.

@@ -4,7 +4,10 @@
  * item id to the time it was taken at. The two searches feed a two-pointer merge that picks the
  * entry with the later time at each step, with ties going to the saved list. When either list runs
  * out, the rest is filled from whichever list still has entries, until size ids are collected. The
- * list and the map go to two context keys, and both are written empty when there is no uid.
+ * list and the map go to two context keys, and both are written empty when there is no uid. When a
+ * third key name is given, a map from each item id to the source it was taken from ("save" for the
+ * saved list, "inside" for the event-store saves) goes to that key, and it is written empty when
+ * there is no uid as well.
  */
 package com.brivazo.global.algo.taichi.scripts.operator.custom.recall;
 
@@ -47,6 +50,21 @@
     public String itemSaveTimes;
 
     /**
+     * The item sources, or null when no source map is wanted.
+     */
+    public String itemSources;
+
+    /**
+     * The source value for items taken from the saved list.
+     */
+    public static final String SOURCE_SAVED = "save";
+
+    /**
+     * The source value for items taken from the event-store saves.
+     */
+    public static final String SOURCE_INSIDE = "inside";
+
+    /**
      * Instantiates a new gets the follow item.
      *
      * @param size the size
@@ -54,10 +72,23 @@
      * @param itemSaveTimes the item save times
      */
     public GetFollowItem(Integer size, String itemIds, String itemSaveTimes) {
+        this(size, itemIds, itemSaveTimes, null);
+    }
+
+    /**
+     * Instantiates a new gets the follow item that also reports where each item came from.
+     *
+     * @param size the size
+     * @param itemIds the item ids
+     * @param itemSaveTimes the item save times
+     * @param itemSources the item sources
+     */
+    public GetFollowItem(Integer size, String itemIds, String itemSaveTimes, String itemSources) {
         this.itemIds = itemIds;
         this.itemSaveTimes = itemSaveTimes;
-        // itemIds and itemSaveTimes are context key names; size caps both searches and the number
-        // of distinct ids collected.
+        this.itemSources = itemSources;
+        // itemIds, itemSaveTimes and itemSources are context key names; size caps both searches
+        // and the number of distinct ids collected. A blank itemSources skips the source map.
         this.size = size;
     }
 
@@ -70,10 +101,13 @@
         TaichiParam taichiParam = taichiContext.getTaichiParam();
         boolean hasUid = taichiParam.hasUid();
 
-        // Both keys receive empty values so they are present even when no search runs.
+        // All requested keys receive empty values so they are present even when no search runs.
         if (!hasUid) {
             taichiContext.putOperatorParamWithEmptyList(itemIds);
             taichiContext.putOperatorParamWithEmptyMap(itemSaveTimes);
+            if (StringUtils.isNotBlank(itemSources)) {
+                taichiContext.putOperatorParamWithEmptyMap(itemSources);
+            }
             return;
         }
 
@@ -89,9 +123,10 @@
 
         List<String> itemIds = new ArrayList<>();
         // itemSets gives constant-time duplicate checks, so an item found in both sources keeps
-        // only its first-picked entry and time.
+        // only its first-picked entry, time and source.
         Set<String> itemSets = new HashSet<>();
         Map<String, Long> itemSaveTimes = new HashMap<>();
+        Map<String, String> itemSources = new HashMap<>();
 
         // i, j分别表示收藏列表和站内收藏列表的指针
         int i = 0;
@@ -109,11 +144,8 @@
             if  (MapUtils.getLong(map, "created", 0L) >= (MapUtils.getLong(insideMap, "ts", 0L) > 10000000000L ? MapUtils.getLong(insideMap, "ts", 0L)/1000: MapUtils.getLong(insideMap, "ts", 0L)))
             {
                 String itemId = MapUtils.getString(map, "weshopItemId", "");
-                if (StringUtils.isNotBlank(itemId) && !itemSets.contains(itemId))
-                {
-                    itemSets.add(itemId);
-                    itemIds.add(itemId);
-                    itemSaveTimes.put(itemId, MapUtils.getLong(map, "created", 0L));
+                if (collect(itemId, MapUtils.getLong(map, "created", 0L), SOURCE_SAVED, itemIds, itemSets, itemSaveTimes, itemSources))
+                {
                     totlaSize = totlaSize + 1;
                 }
                 // The pointer advances whether or not the id was added, so skipped entries are
@@ -126,11 +158,8 @@
                 // The stored time uses the same scaling as the comparison, so map values from both
                 // sources share one scale.
                 Long time = MapUtils.getLong(insideMap, "ts", 0L) > 10000000000L ? MapUtils.getLong(insideMap, "ts", 0L)/1000: MapUtils.getLong(insideMap, "ts", 0L);
-                if (StringUtils.isNotBlank(itemId) && !itemSets.contains(itemId))
-                {
-                    itemSets.add(itemId);
-                    itemIds.add(itemId);
-                    itemSaveTimes.put(itemId, time);
+                if (collect(itemId, time, SOURCE_INSIDE, itemIds, itemSets, itemSaveTimes, itemSources))
+                {
                     totlaSize = totlaSize + 1;
                 }
                 j = j + 1;
@@ -149,11 +178,8 @@
             {
                 Map<String, Object> map = savedItemsInfo.get(i);
                 String itemId = MapUtils.getString(map, "weshopItemId", "");
-                if (StringUtils.isNotBlank(itemId) && !itemSets.contains(itemId))
-                {
-                    itemSets.add(itemId);
-                    itemIds.add(itemId);
-                    itemSaveTimes.put(itemId, MapUtils.getLong(map, "created", 0L));
+                if (collect(itemId, MapUtils.getLong(map, "created", 0L), SOURCE_SAVED, itemIds, itemSets, itemSaveTimes, itemSources))
+                {
                     totlaSize = totlaSize + 1;
                 }
                 i = i + 1;
@@ -165,19 +191,45 @@
                 Map<String, Object> insideMap = insideSavedItemsInfo.get(j);
                 String itemId = MapUtils.getString(insideMap, "itemId", "");
                 Long time = MapUtils.getLong(insideMap, "ts", 0L) > 10000000000L ? MapUtils.getLong(insideMap, "ts", 0L)/1000: MapUtils.getLong(insideMap, "ts", 0L);
-                if (StringUtils.isNotBlank(itemId) && !itemSets.contains(itemId))
-                {
-                    itemSets.add(itemId);
-                    itemIds.add(itemId);
-                    itemSaveTimes.put(itemId, time);
+                if (collect(itemId, time, SOURCE_INSIDE, itemIds, itemSets, itemSaveTimes, itemSources))
+                {
                     totlaSize = totlaSize + 1;
                 }
                 j = j + 1;
             }
         }
-        // this. is needed because the local list and map shadow the fields that hold the key
+        // this. is needed because the local list and maps shadow the fields that hold the key
         // names.
         taichiContext.putOperatorParam(this.itemIds, itemIds);
         taichiContext.putOperatorParam(this.itemSaveTimes, itemSaveTimes);
+        if (StringUtils.isNotBlank(this.itemSources))
+        {
+            taichiContext.putOperatorParam(this.itemSources, itemSources);
+        }
+    }
+
+    /**
+     * Adds an item id with its time and source unless it is blank or already collected.
+     *
+     * @param itemId the item id
+     * @param time the save time, already on the shared scale
+     * @param source the source the item was taken from
+     * @param itemIds the collected item ids
+     * @param itemSets the collected item id set
+     * @param itemSaveTimes the collected save times
+     * @param itemSources the collected sources
+     * @return true if the id was added
+     */
+    private boolean collect(String itemId, Long time, String source, List<String> itemIds, Set<String> itemSets,
+                            Map<String, Long> itemSaveTimes, Map<String, String> itemSources) {
+        if (StringUtils.isBlank(itemId) || itemSets.contains(itemId))
+        {
+            return false;
+        }
+        itemSets.add(itemId);
+        itemIds.add(itemId);
+        itemSaveTimes.put(itemId, time);
+        itemSources.put(itemId, source);
+        return true;
     }
 }
